A 7x9 read offers only fixed scopes, and the largest one, all values, always asks for up to 6 frames. Someone who wants more than the monthly choices but not the full set cannot stop at 4 or 5 frames, so the meter is asked for more than is needed.

Please add an optional setting to the read task that holds the read to at most 4 or at most 5 frames, whichever data is chosen. It must never widen a smaller choice or touch the application reset. Tasks that leave it unset, or carry an unrecognised value, must read exactly as they do today.

The scope of this read hangs on one field, dataToRead. getFrames asks the chosen option for its frame array and returns it unchanged, so the only frame counts the framework can ever receive from a valid choice are the ones written into the options. ALL_VALUES carries 6 and the default CURRENT_VALUES carries 1. The two monthly options sit at 2 and 3. Nothing yields 4 or 5.

That gap is the need. A user whose wishes go beyond the monthly options has to take ALL_VALUES and its full 6 frames. On a radio meter each extra frame probably costs time on air and some battery, and gives reception another chance to fail, so being able to stop earlier is a reasonable wish. Today the class has no input through which to express it.

The obvious cheap answer is two more constants in Supercal7x9DataToRead, with ids 4 and 5. I decide against it for two reasons. The first is that those ids already have a behaviour. setDataToRead passes an unknown id on as null, and setDataToReadParam turns null into CURRENT_VALUES, so 4 means a one-frame read today. Giving the id a new meaning would silently change what a stored or transmitted 4 does.

The second reason is the wording. The existing options describe content, such as current values or all values, and I do not know from this code which records arrive in frame 4 or frame 5. A label that promises particular content would be a guess. A limit that says only how many frames are read is honest about what it does, and it leaves the meaning of the data choice alone.

So I add a second, independent parameter with its own small enum, Supercal7x9FrameLimit. It has NO_LIMIT, FOUR_FRAMES and FIVE_FRAMES. I leave out 1, 2, 3 and 6 because those counts can already be had by picking a data choice, and offering them twice would only raise the question of which control wins. The enum follows the same pattern as its neighbour: an integer id, a translation key per constant and a lookup map built once at class load.

The rule between the two settings is a plain minimum. The cap method returns the smaller of the option's frame count and the limit, and NO_LIMIT uses Integer.MAX_VALUE, so it needs no special branch. A limit can therefore shorten a read but never lengthen it, which matters because someone who picks current values and leaves a limit of 5 in place should still get the short read.

With ALL_VALUES, the present getFrames returns {6} whatever the user would prefer. Under the new lines the same choice with FOUR_FRAMES computes the minimum of 6 and 4 and returns {4}; with FIVE_FRAMES it returns {5}; with NO_LIMIT it still returns {6}. With the default CURRENT_VALUES and FOUR_FRAMES the minimum of 1 and 4 is 1, so the result stays {1}, as it is now.

I put the calculation in an overload of getMaximumFrames that takes the limit, and keep the version without arguments as it is for anyone who calls it. The overload has to work on a clone. The array belongs to the enum constant and is shared by every task that picks that option, so writing the capped value straight into it would turn ALL_VALUES into a 4-frame read for every later task in the same process.

The application reset stays out of this. getApplicationReset reads only the data choice, and a limit on the number of frames is no reason to send the meter a different reset. The head comment says that changing the choice changes both the reset bytes and the frames; that remains true, but it needs a sentence saying that the limit affects the frames alone.

Unset and unknown values need a defined result. Tasks saved before this setting exists will probably come back with no value for it, so setFrameLimitParamValue has to accept a null Integer. I let the lookup take an Integer rather than an int, since a HashMap answers a null key with null where unboxing would throw. All the setters go through setFrameLimitParam, which turns null into NO_LIMIT, so the field itself never holds null and an id such as 9 simply means no limit.

This differs on purpose from setDataToReadParamValue, which stores its lookup result directly and can leave dataToRead null. getFrames answers that state with {0}, and I keep this branch ahead of the cap, so it returns {0} with or without a limit. Changing how an unknown data choice is handled is a separate question, and nobody setting a frame limit needs it answered here.

For the accessors I mirror the full set that dataToRead has: the annotated typed setter with its getter, the int pair, and the pair ending in ParamValue. The framework probably finds some of these by name, and the existing parameter is the only model I have for which ones it uses. The annotation copies the existing attributes, including section 180, template=false and optional=true, because the limit belongs beside the data choice. Whether two parameters may share a section, whether the new labels need translation entries, and whether saving a task needs a matching column or mapping still have to be checked outside this class.

Existing users should notice nothing else. The factory builds the task with a date and a status, and that constructor keeps its signature, so a fresh task starts with NO_LIMIT and reports {1}. The warning rules refer to the task only by its class. The one visible difference for people is an additional optional choice on the form for this read.

A test should pin the combinations rather than the enum's internals: ALL_VALUES gives {6}, {5} and {4} for the three limits, and CURRENT_VALUES gives {1} for all of them. It should then read ALL_VALUES without a limit after a limited read and still get {6}, which catches any write to the shared array. Finally it should set the limit through the integer setters with 4, with an unknown id and, for the Integer one, with null, expecting FOUR_FRAMES and then NO_LIMIT twice, and confirm that getApplicationReset returns the same bytes whether or not a limit is set.

@@ -2,9 +2,10 @@
  * Read task for the 7x9 heat meter whose scope is set by a data-to-read choice. The ManualEntry
  * annotation lists the records a user may enter by hand, with their units and input limits. The
  * chosen Supercal7x9DataToRead value supplies both the application reset bytes and the frame array
- * returned to the framework, so changing the choice changes both. The choice is set through the
- * typed parameter setter or through integer-based setters that resolve ids with the enum's lookup
- * map.
+ * returned to the framework, so changing the choice changes both. An optional
+ * Supercal7x9FrameLimit caps the frame array only and never touches the reset bytes. Choice and
+ * limit are each set through a typed parameter setter or through integer-based setters that
+ * resolve ids with the lookup map of their enum.
  */
 package com.prividex.tasks.supercal7x9;
 
@@ -39,6 +40,48 @@
 		})
 public class Read7x9Task extends Supercal7x9Task implements ParametrizedReadTask, ITemplateableReadTask 
 {
+	// Optional cap on the frame count of the chosen data to read. Only 4 and 5 are offered, because
+	// 1, 2, 3 and 6 are already the frame counts of the data choices themselves.
+	public enum Supercal7x9FrameLimit implements IntegerValueEnum{
+		@TranslationKey("No frame limit")
+		NO_LIMIT(0x00, Integer.MAX_VALUE),
+		@TranslationKey("At most 4 frames")
+		FOUR_FRAMES(0x04, 4),
+		@TranslationKey("At most 5 frames")
+		FIVE_FRAMES(0x05, 5);
+
+		static private Map<Integer, Supercal7x9FrameLimit> map;
+		private int value;
+		private int frameCount;
+
+		static {
+			map = new HashMap<Integer, Supercal7x9FrameLimit>();
+
+			for (Supercal7x9FrameLimit e : values()){
+				map.put(e.getIntegerValue(), e);
+			}
+		}
+
+		Supercal7x9FrameLimit(int value, int frameCount){
+			this.value = value;
+			this.frameCount = frameCount;
+		}
+
+		// Shortens a larger frame count to this limit; a smaller one is never raised.
+		int cap(int frames) {
+			return Math.min(frames, frameCount);
+		}
+
+		public Integer getIntegerValue() {
+			return value;
+		}
+
+		// Returns null for an unknown id and for null.
+		public static Supercal7x9FrameLimit fromIntValue(Integer frameLimit) {
+			return map.get(frameLimit);
+		}
+	}
+
 	// Each option carries its integer id, the application reset bytes and a maximum frame array.
 	// The ids are 1, 2, 3 and 0; ALL_VALUES has id 0 but the largest frame count, 6.
 	public enum Supercal7x9DataToRead implements IntegerValueEnum{
@@ -75,6 +118,15 @@
 		public int[] getMaximumFrames() {
 			return maximumFrames;
 		}
+
+		public int[] getMaximumFrames(Supercal7x9FrameLimit limit) {
+			// Works on a copy, because the array is shared by all tasks with this option.
+			int[] limitedFrames = maximumFrames.clone();
+			for (int i = 0; i < limitedFrames.length; i++){
+				limitedFrames[i] = limit.cap(limitedFrames[i]);
+			}
+			return limitedFrames;
+		}
 		
 		public byte[] getApplicationReset () {
 			return applicationReset;
@@ -91,6 +143,9 @@
 
 	// Defaults to CURRENT_VALUES, so a task whose parameter is never set reports frames {1}.
 	private Supercal7x9DataToRead dataToRead = Supercal7x9DataToRead.CURRENT_VALUES;
+
+	// Never null: every setter goes through setFrameLimitParam, which maps null to NO_LIMIT.
+	private Supercal7x9FrameLimit frameLimit = Supercal7x9FrameLimit.NO_LIMIT;
 
 
 	public Read7x9Task(Date date, TaskStatus status){
@@ -114,18 +169,39 @@
 		}
 	}
 
+	@TaskParam(value="frameLimit", section=180, template=false,optional=true)
+	public void setFrameLimitParam(@UiControl(type=UiType.ENUM_RB)Supercal7x9FrameLimit frameLimit){
+		if(frameLimit == null){
+			this.frameLimit = Supercal7x9FrameLimit.NO_LIMIT;
+		} else {
+			this.frameLimit = frameLimit;
+		}
+	}
+
 	public Supercal7x9DataToRead getDataToReadParam() {    	
 		return dataToRead;
 	}
 
+	public Supercal7x9FrameLimit getFrameLimitParam() {
+		return frameLimit;
+	}
+
 	public int getDataToRead() {    	
 		return dataToRead.getIntegerValue();
+	}
+
+	public int getFrameLimit() {
+		return frameLimit.getIntegerValue();
 	}
 
 	public void setDataToRead(int dataToRead) {    	
 		// Going through setDataToReadParam makes an unknown id fall back to the default instead of
 		// storing null.
 		setDataToReadParam(Supercal7x9DataToRead.fromIntValue(dataToRead));
+	}
+
+	public void setFrameLimit(int frameLimit) {
+		setFrameLimitParam(Supercal7x9FrameLimit.fromIntValue(frameLimit));
 	}
 
 	@Override
@@ -137,8 +213,9 @@
 
 	@Override
 	public int[] getFrames() {
-		// With ALL_VALUES this yields {6}; with the default CURRENT_VALUES it yields {1}.
-		return dataToRead == null ? new int[]{0} :dataToRead.getMaximumFrames();
+		// Without a limit ALL_VALUES yields {6} and the default CURRENT_VALUES yields {1}. The
+		// limit FOUR_FRAMES turns {6} into {4} and leaves {1} as it is.
+		return dataToRead == null ? new int[]{0} :dataToRead.getMaximumFrames(frameLimit);
 	}
 
 	public Integer getDataToReadParamValue() {
@@ -151,4 +228,13 @@
 		dataToRead = Supercal7x9DataToRead.fromIntValue(value);
 	}
 
+	public Integer getFrameLimitParamValue() {
+		return getFrameLimitParam().getIntegerValue();
+	}
+
+	public void setFrameLimitParamValue(Integer value) {
+		// A missing value (null) or an unknown id means no limit.
+		setFrameLimitParam(Supercal7x9FrameLimit.fromIntValue(value));
+	}
+
 }
